The OkHttp 3 metrics interceptor sends its report as soon as the response headers arrive, before the caller has read any of the body. The reported timing therefore stops at the headers. When the server sends no length, for example a chunked or streamed response, `contentLength()` returns -1 and that -1 is passed on as the response size.

Metrics for a request with a body should be reported only after that body has been fully read or closed. Responses with no declared length should be sized by the bytes actually delivered, so the download statistics describe real transfers.

Right now `intercept` calls `chain.proceed(request)` and gets back a `Response` whose body has not been read yet. It then asks `responseBody.contentLength()` for the size and passes the result straight to `metrics.addResponseBodySize`. It parses the `X-Ixmelor-CProxy-Method` header, calls `recordResponse`, and calls `metrics.report()`, all before returning the response. So the metric is complete once the headers arrive. The caller's download has not started yet.

That causes two problems. First, `report()` probably measures from `markStart()` to the moment it runs, so the duration covers only the time to first byte and leaves out the transfer itself. Second, OkHttp gives -1 as the content length when there is no `Content-Length` header, which is normal for chunked or streamed responses. Today that -1 goes straight into `addResponseBodySize`. The size the SDK sees is either wrong or silently ignored, depending on how `RequestMetrics` handles negative values, and I would rather not depend on that.

The fix follows from OkHttp's own API. The interceptor returns a `Response`, and a response can be rebuilt with a different body through `response.newBuilder().body(...).build()`. I will wrap the body in a small `ResponseBody` subclass. It forwards `contentType` and `contentLength` and exposes a source that passes reads through. It counts the bytes, and it triggers the report when the stream is exhausted (a `read` returning -1) or closed. In OkHttp 3, `ResponseBody.close()` closes `source()`, so the `close` override on the forwarding source covers both the source being closed directly and the body being closed. The buffered source must be created once and cached, because callers may call `source()` more than once and must see one stream.

I considered a smaller option: fall back to reading a `Content-Length` header when `contentLength()` is -1. It would fix nothing, because OkHttp already derives `contentLength()` from that header. The only way to size a length-less body is to count it as it is read. The same hook also fixes the timing, so one wrapper solves both problems. Reporting twice in the interceptor, once at the headers and once at the end, would double the stats and is not an option.

The known-length case stays as close to today as it can. When `contentLength()` is zero or more, that value is added up front exactly as now, and the wrapper does not count bytes. Only when the length is negative does the wrapper add the bytes it counted at completion. So `addResponseBodySize` no longer receives -1. That is the one visible difference in what gets reported besides the report's timing. The status code and the proxy method are still recorded immediately from the headers. If `response.body()` is null, there is nothing to wait for and `report()` runs right away, as it does now.

Several edge cases need attention. A body may be read to the end and then closed, which would fire both triggers. An `AtomicBoolean` guards the report so it happens exactly once. If the transfer fails partway, the exception still reaches the caller unchanged. When the caller then closes the body, the report goes out with the bytes counted so far, which is a fair description of what arrived. A caller that never closes the body never gets a report. OkHttp already requires bodies to be closed, and such a caller leaks the connection anyway, so I accept this. Any exception thrown inside the completion step is caught and logged with the same "Failed to collect metrics" message the interceptor already uses, so metrics trouble never breaks the caller's read. If rebuilding the response throws, the existing inner catch logs it and the original, unwrapped response is returned.

Two examples. A chunked response of 2048 bytes today causes `addResponseBodySize(-1)` followed by an immediate `report()`. With the wrapper, nothing is added at the headers. When the caller's read reaches the end, `addResponseBodySize(2048)` and `report()` run. A response with `Content-Length: 512` today adds 512 and reports at the headers. With the wrapper, it still adds 512 at the headers, but `report()` waits until the body has been read or closed.

Other parts of the file need to change too. The header comment says the interceptor hands the metrics over right after the call and describes failure handling. It needs a sentence saying the hand-off now waits for the body. The imports need `AtomicBoolean`, `okhttp3.MediaType`, and the okio types `Buffer`, `BufferedSource`, `ForwardingSource` and `Okio`. These are part of OkHttp 3's own body API, so no new dependency is involved. The error path for a failed `proceed` stays as it is: it still records the error, reports and rethrows. The final `return response;` remains, now returning the rebuilt response.

A test should pin down the following. A chunked body reports nothing until it is read to the end, and then reports its real byte count. A body with a declared length reports that length, not a counted value. Reading to the end and then closing produces exactly one report. Closing an unread body still produces a report. A response with a null body reports immediately. The caller must receive identical body bytes through the wrapper.

@@ -1,20 +1,28 @@
 /*
  * Times and sizes OkHttp 3 requests that the installed proxy selector would send through the
- * proxy, then hands a RequestMetrics to the SDK's stats dispatcher. Requests that fail
- * shouldCollectMetrics pass through untouched. A failure while gathering response metrics is only
- * logged, and the response is still returned. A failure from the call itself is recorded as an
- * error code, reported and rethrown.
+ * proxy, then hands a RequestMetrics to the SDK's stats dispatcher. When the response carries a
+ * body, that hand-off waits until the body has been read to the end or closed, so the report comes
+ * after the download and a body with no declared length is sized by the bytes actually read.
+ * Requests that fail shouldCollectMetrics pass through untouched. A failure while gathering
+ * response metrics is only logged, and the response is still returned. A failure from the call
+ * itself is recorded as an error code, reported and rethrown.
  */
 package com.ixmelor.sdk;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Interceptor used to capture metrics filter unaccelerated requests.
@@ -54,9 +62,15 @@
             Response response = chain.proceed(request);
 
             try {
-                ResponseBody responseBody;
-                if ((responseBody = response.body()) != null) {
-                    metrics.addResponseBodySize(responseBody.contentLength());
+                ResponseBody responseBody = response.body();
+                boolean countBytes = false;
+                if (responseBody != null) {
+                    long contentLength = responseBody.contentLength();
+                    if (contentLength >= 0) {
+                        metrics.addResponseBodySize(contentLength);
+                    } else {
+                        countBytes = true;
+                    }
                 }
                 // A missing header defaults to "0", and a non-numeric value leaves 0, so
                 // recordResponse works out the method itself instead of using the server's value.
@@ -65,7 +79,14 @@
                     cproxyMethod = Integer.parseInt(response.header("X-Ixmelor-CProxy-Method", "0"));
                 } catch(Exception x) { }
                 metrics.recordResponse(response.code(), cproxyMethod);
-                metrics.report();
+                if (responseBody == null) {
+                    metrics.report();
+                } else {
+                    // Reporting waits until the body is exhausted or closed.
+                    response = response.newBuilder()
+                            .body(new MetricsResponseBody(responseBody, metrics, countBytes))
+                            .build();
+                }
             } catch (Exception e) {
                 IxmelorLog.logInfo("OkHttp3MetricsInterceptor", "Failed to collect metrics, Error:" + e.getMessage());
             }
@@ -83,4 +104,75 @@
             throw e;
         }
     }
+
+    /**
+     * Response body that reports its metrics once, when it has been read to the end or closed,
+     * adding the bytes actually read when the declared length was unknown.
+     */
+    private static final class MetricsResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final RequestMetrics metrics;
+        private final boolean countBytes;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private long bytesRead = 0;
+        private BufferedSource bufferedSource;
+
+        MetricsResponseBody(ResponseBody delegate, RequestMetrics metrics, boolean countBytes) {
+            this.delegate = delegate;
+            this.metrics = metrics;
+            this.countBytes = countBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read == -1) {
+                            finish();
+                        } else {
+                            bytesRead += read;
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+
+        private void finish() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (countBytes) {
+                    metrics.addResponseBodySize(bytesRead);
+                }
+                metrics.report();
+            } catch (Exception e) {
+                IxmelorLog.logInfo("OkHttp3MetricsInterceptor", "Failed to collect metrics, Error:" + e.getMessage());
+            }
+        }
+    }
 }
